When the response's request mode or print language arrives as text, it is mapped through the matching XmlEnum lookup. If the text is not recognised, the field probably just ends up null. Nothing records what the text was, and toString then shows empty brackets, so a mistyped mode looks exactly like one that was never supplied. The failure only surfaces later, for example when a response generator calls toString on a null request mode.

Unresolved texts should be logged when they are set. The object's string form should show the rejected text, so misconfigured input can be traced to its source.

Today both string setters, setRequestModus(String) and setPrintLanguage(String), hand their argument to XmlEnum.RequestModus.getEnumOf and XmlEnum.Language.getEnumOf and store whatever comes back. The argument itself is then dropped. I expect the lookups return null for text they do not know, which the javadoc's wording "whatever getEnumOf returns" hints at. That still has to be checked against XmlEnum. If it holds, an unknown mode such as "prodution" leaves requestModus null, and toString renders requestModus[] for it, exactly as it would if the setter had never been called.

That matters because other parts of the program lean on these fields. The 430 form response generator calls getRequestModus().toString(), and the 440 invoice response generator calls getPrintLanguage().toString(). Both fail with a bare null pointer when the lookup did not resolve. The information that would explain that failure, the text that came in, is gone by then. The extractor for the 430 response fills both fields through the string setters, so extracted documents are exactly where this shows up.

What I want is two things. The moment a non-null text fails to resolve, a warning naming the field and the text goes to the log. The text also stays with the object, so the diagnostic string form shows it in place of empty brackets. The getters keep returning exactly what they return now, null included, so no caller sees different values.

For logging I use java.util.logging. The file has no logger today, and I have nothing else in front of me that I can be sure is on the classpath. The standard library one needs no new dependency, and it routes through whatever handler the application configures. The logger is a private static final field named after the class.

The raw texts go into two new fields, requestModusText and printLanguageText. I make them private and transient on purpose. If XmlDocVO is serializable, which is probably the case for a value object like this, then private transient fields and private static fields are left out of the default serialVersionUID computation. Private methods are left out too. So keeping everything new private is not enough for a class without an explicit UID to keep its computed one, because the logger's initializer adds a static initializer, and that is part of the computation. Public getters for the raw texts would have changed it, and nobody needs them yet, so I do not add any.

The raw text is kept only when it is useful. A shared private helper, unresolvedText, takes the field label, the incoming text and the resolved value. If the value resolved, it returns null and logs the mapping at FINE, guarded by isLoggable so the string is not built needlessly. If the text is null, it returns null silently. The 430 extractor probably passes null when the mode or language is absent, and a missing optional value is not worth a warning. Otherwise it logs a WARNING and returns the text, which the setter then stores. The XmlEnum overloads of both setters reset the stored text to null, so an object that is later given a proper enum does not keep showing stale diagnostic text.

In toString the behaviour changes only in the unresolved case. When requestModus is non-null it prints as before. When it is null and requestModusText is set, the brackets hold unresolved 'text', produced by a small appendUnresolved helper that both fields share. The same applies to printLanguage. Every other field, the separators and the order stay untouched. An object built only through the enum setters, or whose texts all resolved, prints character for character as before.

I considered alternatives the code suggests and turned them down. One is throwing from the string setters on unknown text. That would change what callers get today, and extraction would abort instead of yielding a partly filled object. Another is logging inside toString. That would log on every rendering instead of once at the point of failure, and it would still not know the original text. Storing the text in the enum fields is impossible, since they are typed XmlEnum.

Some edge cases. An empty string probably does not resolve, so it draws a warning and renders as unresolved ''. That is useful, because it tells apart an empty attribute and an absent one. If getEnumOf returns some non-null "unknown" constant instead of null, my helper treats the text as resolved and only logs at FINE. That is another reason the lookup's behaviour has to be checked. If getEnumOf throws on bad input, nothing here runs for that case and behaviour is unchanged. Text containing quotes is appended verbatim. The output is a diagnostic string, not a parseable format.

Here is an example. With setRequestModus("prodution") and nothing else set, the present code yields requestModus[] and logs nothing. After the change, the log gets a warning, "ResponseVO.requestModus: no XmlEnum found for text [prodution], value left null". toString then contains requestModus[unresolved 'prodution'], and getRequestModus() still returns null. With a text the lookup knows, getRequestModus() returns the same enum as before and toString is identical to today. The only extra output is a FINE record saying which enum the text resolved to. A later setRequestModus(XmlEnum) on the first object clears the stored text, so its brackets show the enum again.

The file header comment currently promises that toString leaves brackets empty for null values. That is no longer true for the two enum fields, so I reword it to mention the logging and the exception for unresolved texts. I also extend the javadoc of both string setters to say that an unresolved non-null text is logged and kept for toString.

A test should pin down four things. An unknown text leaves the getter null, produces one WARNING record with the text in it, and renders as unresolved 'text'. A null text produces no warning and empty brackets. A known text renders exactly as before. A later call to the XmlEnum overload clears the unresolved text from the string form. Capturing the records needs a handler attached to the class's logger, and the test can assert on the levels. A last check should compare the full toString of a fully populated object built with enum setters against the current expected string, to prove nothing else moved.

@@ -2,10 +2,15 @@
  * Holds the fields of a parsed response document on top of what XmlDocVO supplies: routing
  * identifiers, via entries, software and generator data, and invoice data. Values arrive through
  * setters and leave through getters. The request mode and print language can be set either as an
- * XmlEnum or as a string, which is resolved through the matching XmlEnum lookup. toString renders
- * every field with its label in a fixed order and leaves the brackets empty for null values.
+ * XmlEnum or as a string, which is resolved through the matching XmlEnum lookup; a string that the
+ * lookup does not resolve is logged as a warning. toString renders every field with its label in a
+ * fixed order and leaves the brackets empty for null values, except that an unresolved request
+ * mode or print language text is shown inside its brackets.
  */
 package ch.syderio.commons.xml.xmllib.data.response;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ch.syderio.commons.xml.xmllib.data.XmlDocVO;
 import ch.syderio.commons.xml.xmllib.data.request.SoftwareVO;
@@ -13,6 +18,16 @@
 import ch.syderio.commons.xml.xmllib.enums.XmlEnum;
 
 public final class ResponseVO extends XmlDocVO {
+
+	private static final Logger LOGGER = Logger.getLogger(ResponseVO.class.getName());
+
+	/*
+	 * Raw texts handed to the string setters. They are kept only while the lookup did not yield an
+	 * XmlEnum, so toString can show what arrived instead of empty brackets. Private and transient
+	 * so they leave the serialised form of the class alone.
+	 */
+	private transient String requestModusText = null;
+	private transient String printLanguageText = null;
 
 	private XmlEnum requestModus = null;
 	private XmlEnum printLanguage = null;
@@ -38,10 +53,14 @@
 		lStrBuf.append("] requestModus[");
 		if(requestModus != null) {
 			lStrBuf.append(requestModus.toString());
+		} else if(requestModusText != null) {
+			appendUnresolved(lStrBuf, requestModusText);
 		}
 		lStrBuf.append("] printLanguage[");
 		if(printLanguage != null) {
 			lStrBuf.append(printLanguage.toString());
+		} else if(printLanguageText != null) {
+			appendUnresolved(lStrBuf, printLanguageText);
 		}
 		lStrBuf.append("] senderEAN[");
 		if(senderEAN != null) {
@@ -89,24 +108,32 @@
 	}
 	public void setRequestModus(XmlEnum requestModus) {
 		this.requestModus = requestModus;
+		this.requestModusText = null;
 	}
 	/**
 	 * The stored value is whatever XmlEnum.RequestModus.getEnumOf returns for the given text.
+	 * When that is null for a non-null text, a warning is logged and the text is kept so that
+	 * toString shows it.
 	 */
 	public void setRequestModus(String modus) {
 		this.requestModus = XmlEnum.RequestModus.getEnumOf(modus);
+		this.requestModusText = unresolvedText("requestModus", modus, this.requestModus);
 	}
 	public XmlEnum getPrintLanguage() {
 		return printLanguage;
 	}
 	public void setPrintLanguage(XmlEnum printLanguage) {
 		this.printLanguage = printLanguage;
+		this.printLanguageText = null;
 	}
 	/**
 	 * The stored value is whatever XmlEnum.Language.getEnumOf returns for the given text.
+	 * When that is null for a non-null text, a warning is logged and the text is kept so that
+	 * toString shows it.
 	 */
 	public void setPrintLanguage(String language) {
 		this.printLanguage = XmlEnum.Language.getEnumOf(language);
+		this.printLanguageText = unresolvedText("printLanguage", language, this.printLanguage);
 	}
 
 	public String getSenderEAN() {
@@ -155,4 +182,28 @@
 	public void setInvoiceData(InvoiceVO invoiceData) {
 		this.invoiceData = invoiceData;
 	}
+
+	/**
+	 * Returns the text to keep for diagnostics: null when the lookup produced a value or there was
+	 * no text, otherwise the text itself after a warning has been logged.
+	 */
+	private static String unresolvedText(String pField, String pText, XmlEnum pResolved) {
+		if(pResolved != null) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("ResponseVO." + pField + ": text [" + pText + "] resolved to [" + pResolved + "]");
+			}
+			return null;
+		}
+		if(pText == null) {
+			return null;
+		}
+		if(LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("ResponseVO." + pField + ": no XmlEnum found for text [" + pText + "], value left null");
+		}
+		return pText;
+	}
+
+	private static void appendUnresolved(StringBuilder pBuf, String pText) {
+		pBuf.append("unresolved '").append(pText).append('\'');
+	}
 }
